Every time a row of the group-buy list is bound, the adapter builds a fresh click listener for the coupon area that holds onto that row's product. While the user scrolls, this means a steady stream of throwaway listener objects on the main thread, one per bind, and none of them is ever reused. Binding should do only per-row work: the coupon area should be served by one listener for the whole list, with the current product read at tap time. What a tap opens, and how, must not change.

Right now `convert` does two kinds of work. Some of it really is per row: loading the picture and setting the title, original price, units sold, group price and group-size texts. The rest is not. At the end of every bind it creates a new anonymous `View.OnClickListener`, which captures the `final` local `item` and is passed to `holder.setOnClickListener(R.id.l_item_coupon, ...)`. `convert` runs whenever a view holder is rebound, so every scroll step creates another listener. The only thing that differs between those listeners is which `item` they captured, and the one they replace becomes garbage straight away.

The click body does not depend on the row apart from `item.getClick_url()`. It builds the `isv_code` extras map, an H5 `AlibcShowParams`, an empty `AlibcTaokeParams`, and an `AlibcPage` from `"https:" + item.getClick_url()`. It then calls `AlibcTrade.show` with the adapter's `activity` field and a callback that does nothing. So the captured bean is the only per-row state, and it can travel on the view instead of inside a closure.

My plan is one listener per adapter, held in a final field. In `convert` I store the bound bean on the coupon view and keep calling `holder.setOnClickListener` with that shared instance. At tap time the listener reads the bean back from the view it was handed and passes it to a private method that holds the current trade-opening body unchanged. A bind then swaps a reference on a view and re-registers an existing object, with no allocation.

The code offers another route: register the listener once, when the view holder is created, and skip it during binding. That hook would be in the base adapter, though, and `convert` is the only per-row entry point this class overrides. Moving work into a base class that sibling adapters probably share is out of scope. Calling `holder.setOnClickListener` with the same instance on every bind costs one field write on the view and creates nothing, so leaving that call in `convert` is cheap enough.

For storing the bean I use the keyed form `setTag(int, Object)` and not the plain `setTag(Object)`. Image libraries often use a view's plain tag for themselves, and other code in the project may do the same. A keyed tag keeps this adapter's data separate. The key must be a resource id, and `R.id.l_item_coupon` is one that this adapter already owns, so I use it as the key. It also keeps the lookup readable: the coupon view carries its product under its own id. I reach the view through `holder.getView(R.id.l_item_coupon)`, the accessor `convert` already uses for the icon.

The listener checks the tag with `instanceof` before casting. The holder is bound before it is shown, so every tap should find a bean, and the check will almost never matter. Still, without a tag a tap should do nothing, not crash on a cast. Today a tap always has a captured `item`, so on any bound row the behaviour is the same. The check only covers a case that cannot occur at present.

`activity` is still read at click time, inside the trade method, just as it is now. The class comment already says it must be set before a row is tapped. The hosting screen builds the adapter with `new CostEffectiveAdapter(this)` and then calls `adapter.setActivity(this)`, and that order still works. The extras map, show params, taoke params and page are still built per tap. Taps are rare compared with binds, and the SDK may keep or change what it receives, so sharing those objects would bring risk with no gain. The `"https:"` prefix on the click URL and the `"http:"` prefix on the picture URL stay as they are, and so does the comment about that difference. The empty callback moves into the method without change.

Here is one example. The user flings through thirty rows. Today that means thirty new listener objects, each holding a reference to its bean. After the change it means thirty tag writes and no new listeners. A second example: a row bound with a bean whose `getClick_url()` returns some value `u` and whose `getJdd_num()` is 3. It shows "3人团" both before and after the change, and a tap on its coupon area opens an H5 page for `"https:" + u` through the current `activity` in both cases. The difference is only that the bean now comes from the view's keyed tag and no longer from a captured local.

The class header should say that one listener serves all rows and that each coupon view carries its bean. That way nobody later reuses the same tag key on that view or puts a per-row closure back in. A test should bind two different beans to the same recycled holder, tap the coupon view, and check that the page URL comes from the second bean. That is the main risk with a shared listener: a stale tag. The test should also check that binding several rows uses one listener instance, and that a tap on a view without a tag does nothing.

@@ -2,7 +2,9 @@
  * Binds group-buy product rows that show title, original price, units sold, group price and group
  * size. Tapping a row's coupon area opens the product's click URL as a trade page through
  * AlibcTrade. The hosting Activity comes from setActivity rather than the constructor and is read
- * only at click time, so it must be set before any row is tapped.
+ * only at click time, so it must be set before any row is tapped. One click listener serves every
+ * row: each coupon view carries its bound bean as a tag keyed by R.id.l_item_coupon, so binding a
+ * row allocates no listener.
  */
 package com.selvonix.liangxuan.mvp.ui.adapters;
 
@@ -46,6 +48,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Shared by all rows. The tapped row's bean is read back from the coupon view's keyed tag, so
+     * binding only swaps the tag instead of creating a new listener for every row.
+     */
+    private final View.OnClickListener couponClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.l_item_coupon);
+            if (tag instanceof CostEffectiveBean.DataBean.ResultListBean) {
+                openTrade((CostEffectiveBean.DataBean.ResultListBean) tag);
+            }
+        }
+    };
+
+    private void openTrade(CostEffectiveBean.DataBean.ResultListBean item) {
+        Map<String, String> exParams = new HashMap<String, String>();
+        exParams.put("isv_code", "appisvcode");
+        AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
+        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams();
+        // The click URL gets an https: prefix, unlike the picture URL in convert, which gets
+        // http:.
+        AlibcPage alibcPage = new AlibcPage("https:"+item.getClick_url());
+        // Opens the page as H5 with the isv_code extra; neither trade callback acts on
+        // success or failure.
+        AlibcTrade.show(activity, alibcPage, alibcShowParams, null, exParams,
+                new AlibcTradeCallback() {
+
+                    @Override
+                    public void onTradeSuccess(AlibcTradeResult tradeResult) {
+
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+
+                    }
+                });
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object object, int position) {
         final CostEffectiveBean.DataBean.ResultListBean item = (CostEffectiveBean.DataBean.ResultListBean) object;
@@ -59,32 +100,8 @@
                 .setText(R.id.tv_zk_final_price, "" + item.getJdd_price())
                 .setText(R.id.tv_coupon, item.getJdd_num() + "人团");
 
-        holder.setOnClickListener(R.id.l_item_coupon, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> exParams = new HashMap<String, String>();
-                exParams.put("isv_code", "appisvcode");
-                AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
-                AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams();
-                // The click URL gets an https: prefix, unlike the picture URL above, which gets
-                // http:.
-                AlibcPage alibcPage = new AlibcPage("https:"+item.getClick_url());
-                // Opens the page as H5 with the isv_code extra; neither trade callback acts on
-                // success or failure.
-                AlibcTrade.show(activity, alibcPage, alibcShowParams, null, exParams,
-                        new AlibcTradeCallback() {
-
-                            @Override
-                            public void onTradeSuccess(AlibcTradeResult tradeResult) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-
-                            }
-                        });
-            }
-        });
+        // The shared listener reads the bean from this tag when the coupon area is tapped.
+        holder.getView(R.id.l_item_coupon).setTag(R.id.l_item_coupon, item);
+        holder.setOnClickListener(R.id.l_item_coupon, couponClickListener);
     }
 }
